When the server answers one of the customer requests with a failure but sends no message, the screen gets nothing useful. The customer list, the work types and the follow-up save pass a null or blank text to the view, and the counts request shows an empty toast. The user sees a blank error, or none at all, and cannot tell that anything went wrong. Each request already has a fixed failure text for network errors. That same text should appear whenever the server rejects a request without explaining why. Real server messages should still be shown unchanged.

Every request in this presenter handles a reply the same way. If the BaseBean says isSuccess, the data goes to the view, or, for the save, onFollowRecordSaved is called with no data. If it does not, bean.getMessage() is forwarded without any check: to showError for the customer list and the work types, to showSaveError for the follow-up record, and to ToastUtils.showShortToast for the counts. Nothing ever checks that message. A backend that sets the failure flag without filling in the message is common enough. In that case the view gets null or an empty string, and the user sees a blank error state or a toast with no text. The toast utility probably shows an empty toast or ignores the call.

The class already holds a good failure text for each request. These are the Chinese strings passed in onFailure, such as "获取客户列表失败" for the list and "保存跟进信息失败" for the save. They say what the user needs to know. The doc comment on loadCustomers already promises "the server message, or a fixed failure text". Today the fixed text only ever appears for transport failures, so the rejected-reply branch does not keep that promise.

My plan is a small private static helper that takes the server message and a fallback. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. I use trim().isEmpty() rather than isEmpty alone, because a reply made only of spaces is just as useless on screen. So that the fixed text is written once per request, I lift the four strings into private static final constants. Each onFailure and each rejected-reply branch then uses the same constant. The strings stay character for character the same, so transport failures show exactly what they show today.

I considered putting the check inside the view methods instead. That would mean every CustomerView implementation has to repeat it, starting with CustomerFragment, which builds this presenter with itself as the view. The presenter is also the only place that knows which fixed text belongs to which request. I also considered adding the exception text to the onFailure messages, but that would change what users see on network errors, and that is not the problem here.

The four call sites are the list, counts, work types and save callbacks. For the counts request the fallback goes into the toast, which keeps that method's rule that it never calls showError. For the save, the rejected branch still calls showSaveError and not showError. Only its argument changes, so the view can still tell a rejected save from a failed request. The comment inside saveFollowRecord says the server message goes to showSaveError. I reword it to mention the fallback, so it stays true.

Some examples for the customer list. If the reply has isSuccess false and getMessage null, the view today receives showError(null). With the change it receives showError("获取客户列表失败"). If the message is "客户不存在", the helper returns it untouched, so the call is the same as today. If the message is three spaces, the view now gets the fixed text. For the counts request, a rejected reply with an empty message currently produces an empty toast. With the change it shows "查询各个状态的客户的数量失败".

Edge cases: the helper only looks at the message, and only on the failure branches. Successful replies, including ones whose message is empty, follow exactly the same path as before. A message with surrounding whitespace but real content is passed through as is, not trimmed, so the server's wording is kept. The constants and the helper are private, and no public signature changes, so the fragment's createPresenter still compiles and works the same.

A test should use a fake CustomerApi or callback, which the constructor makes awkward, so it will probably need a small seam. It should check that each method sends the fixed text to the right view method, or to the toast, for a null message, an empty one and a whitespace-only one. It should also check that a non-blank message is passed through unchanged, that transport failures still produce the same strings, and that a rejected save still goes to showSaveError rather than showError.

@@ -25,7 +25,23 @@
 
 public class CustomerPresenter extends BasePresenter<CustomerView> {
 
+    private static final String LOAD_CUSTOMERS_FAILED = "获取客户列表失败";
+    private static final String LOAD_COUNTS_FAILED = "查询各个状态的客户的数量失败";
+    private static final String LOAD_WORK_TYPES_FAILED = "获取家政员工作类别失败";
+    private static final String SAVE_FOLLOW_RECORD_FAILED = "保存跟进信息失败";
+
     private CustomerApi api;
+
+    /**
+     * Returns the server message when it has content, otherwise the fixed text for the request,
+     * so a rejected reply never reaches the view or a toast as a null or blank message.
+     */
+    private static String failureText(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 
     public CustomerPresenter(CustomerView view) {
         attachView(view);
@@ -41,7 +57,7 @@
         api.searchCustomers(map,pageNum, new ApiCallback<BaseBean<CustomerListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                view.showError("获取客户列表失败");
+                view.showError(LOAD_CUSTOMERS_FAILED);
             }
 
             @Override
@@ -49,7 +65,7 @@
                 if (customerListBeanBaseBean.isSuccess()) {
                     view.showCustomerList(customerListBeanBaseBean.getData());
                 } else {
-                    view.showError(customerListBeanBaseBean.getMessage());
+                    view.showError(failureText(customerListBeanBaseBean.getMessage(), LOAD_CUSTOMERS_FAILED));
                 }
             }
         });
@@ -63,7 +79,7 @@
         api.findPhoneNum(new ApiCallback<BaseBean<CustomerNumBean>>() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showShortToast("查询各个状态的客户的数量失败");
+                ToastUtils.showShortToast(LOAD_COUNTS_FAILED);
             }
 
             @Override
@@ -71,7 +87,7 @@
                 if (bean.isSuccess()) {
                     view.showCustomerCounts(bean.getData());
                 } else {
-                    ToastUtils.showShortToast(bean.getMessage());
+                    ToastUtils.showShortToast(failureText(bean.getMessage(), LOAD_COUNTS_FAILED));
                 }
             }
         });
@@ -86,7 +102,7 @@
         api.getWorkTypes(new ApiCallback<BaseBean<List<WorkTypeItemBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                view.showError("获取家政员工作类别失败");
+                view.showError(LOAD_WORK_TYPES_FAILED);
             }
 
             @Override
@@ -94,7 +110,7 @@
                 if (listBaseBean.isSuccess()) {
                     view.showWorkTypes(listBaseBean.getData());
                 } else {
-                    view.showError(listBaseBean.getMessage());
+                    view.showError(failureText(listBaseBean.getMessage(), LOAD_WORK_TYPES_FAILED));
                 }
             }
         });
@@ -104,13 +120,14 @@
      * 保存客户的跟进记录
      */
     public void saveFollowRecord(SaveFollowRecord req) {
-        // A rejected save goes to showSaveError with the server message, kept apart from
-        // showError, which is used here only when the request itself fails.
+        // A rejected save goes to showSaveError with the server message, or the fixed failure
+        // text when the server sends none, kept apart from showError, which is used here only
+        // when the request itself fails.
         view.showLoading();
         api.saveFollowRecord(req, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.showError("保存跟进信息失败");
+                view.showError(SAVE_FOLLOW_RECORD_FAILED);
             }
 
             @Override
@@ -118,7 +135,7 @@
                 if (baseBean.isSuccess()) {
                     view.onFollowRecordSaved();
                 } else {
-                    view.showSaveError(baseBean.getMessage());
+                    view.showSaveError(failureText(baseBean.getMessage(), SAVE_FOLLOW_RECORD_FAILED));
                 }
             }
         });
